Code that wants to know whether a chat message is text, an image or a red packet, or which side it sits on, only gets a bare int back from Message and must compare it with the right constant itself. Nothing stops a type constant being compared with a side. Let callers ask these questions directly, with unset or unknown values matching nothing. Stored values and existing accessors must stay as they are.

Message hands out its side and its type as plain ints: getMsgFrom ends in return msgFrom and getMsgType ends in return msgType. Whoever needs to know what the number means has to pick a constant and compare. Both values are ints, so the compiler accepts a side tested against MSG_TYPE_TEXT as readily as one tested against MSG_FROM_LEFT, and the wrong test is simply false at run time. The class knows which constants belong to which value, so the comparison belongs here.

I want five small yes/no questions: isFromLeft and isFromRight next to the side getter, and isTextMessage, isRedPacketMessage and isImageMessage next to the type getter. The other route is to make the setters reject unexpected ints, but the comments there say outright that any int is accepted and that no range check is made. The DAO also passes stored columns through setMsgType and setMsgFrom when it builds a Message, so a throwing setter could make an existing row unreadable. Enums would change the getter types that the DAO binds as longs. Questions on top of the ints leave all of that alone.

Each method goes through its getter and does not touch the field. Both getters run a flag-guarded block before returning, and going through them keeps that behaviour in one place, with the field still read last. The cost is that asking two questions in a row runs the guarded calls twice when the flag is on. A caller that branches over all the types can still fetch getMsgType once and switch on it, so I accept that.

The edge case that matters is a value that matches nothing. Take a message whose type was set to 7: today getMsgType returns 7 and the caller must notice that it fits no constant; afterwards it still returns 7, and all three type questions answer false. If MSG_TYPE_TEXT is passed to setMsgFrom by mistake, 1 is stored, and both isFromLeft and isFromRight are false. With the side set to MSG_FROM_LEFT, which is 4, isFromLeft is true and isFromRight false. So isFromRight must not be written as the negation of isFromLeft, or a message with no side would land on the right. I say so in its comment, because that shortcut is tempting.

The new methods take no state of their own, so there is no new column and no new JSON key. Room pairs getters with fields by name, and I choose names that should not collide with any field's getter; a build with the annotation processor is still worth doing to confirm it. A test should pin down that each constant makes exactly one question of its group true, that a fresh Message answers false to all five, and that 7 as a type answers false to all three type questions while getMsgType still returns 7.

@@ -511,6 +511,22 @@
     }
 
     /**
+     * True only when the side is MSG_FROM_LEFT (4). The side is read through getMsgFrom, so its
+     * guarded calls run here as well.
+     */
+    public boolean isFromLeft() {
+        return getMsgFrom() == MSG_FROM_LEFT;
+    }
+
+    /**
+     * True only when the side is MSG_FROM_RIGHT (5). This is not the negation of isFromLeft: a
+     * message whose side was never set is on neither side.
+     */
+    public boolean isFromRight() {
+        return getMsgFrom() == MSG_FROM_RIGHT;
+    }
+
+    /**
      * Any int is accepted. For example, passing MSG_TYPE_TEXT stores 1 with no error, and that
      * matches neither side constant.
      */
@@ -563,6 +579,27 @@
     }
 
     /**
+     * True only for MSG_TYPE_TEXT (1). An unset or unknown type is not treated as text.
+     */
+    public boolean isTextMessage() {
+        return getMsgType() == MSG_TYPE_TEXT;
+    }
+
+    /**
+     * True only for MSG_TYPE_RED_PACKET (2).
+     */
+    public boolean isRedPacketMessage() {
+        return getMsgType() == MSG_TYPE_RED_PACKET;
+    }
+
+    /**
+     * True only for MSG_TYPE_IMAGE (3).
+     */
+    public boolean isImageMessage() {
+        return getMsgType() == MSG_TYPE_IMAGE;
+    }
+
+    /**
      * No range check is made. A value such as 7 is stored and returned unchanged by getMsgType.
      */
     public void setMsgType(final int msgType) {
